The rule for putting two whole numbers into one Long is written out twice, once for text ranges and once for the default text size, and the copies disagree: only the range masks its low half. Both should follow one rule, so they cannot drift apart. Ranges and ordinary sizes must stay exactly as they are; only degenerate sizes, negative or too large for an Int, may come out differently.

RangeFactory.range shifts the start up by 32 bits and ors in the end, masked with 0xffffffffL. defaultSize does the same job for width and height, but spells the shift and the or out again and leaves the mask off. SelectionRanges then holds the reverse step, a shift right for the start and a plain toInt for the end. So one layout is described in three objects, and the reason for the mask is explained only beside the range. Anyone changing or copying the size expression has no hint that its low half is unprotected.

I want the layout to live in one small private object, PackedInts, with pack, high and low. RangeFactory, SelectionRanges and defaultSize then only say which number goes in which half. The obvious alternative is to have defaultSize call RangeFactory.range, but a size is not a range, and passing a width as a start would read badly. Adding just the missing mask to defaultSize would settle the disagreement but keep the duplicate. Private is enough, because the public functions keep their names and signatures, and callers go on using RangeFactory.range and SelectionRanges as before.

For ordinary input nothing moves. range(3, 7) gives 12884901895 under the present lines and under the new ones, and start and end read back 3 and 7. range(3, -1) still reads back as 3 and -1, since the mask moves along with the expression. Font size 16 at density 2 gives an em of 32, so the width is 20 and the height 32; both forms pack that as 85899345952. One caller masks the low half of the size and uses it as a rectangle's height, and it still gets 32.

The difference shows only in degenerate sizes. With an em of -32 the width rounds up to -19 and the height is -32. Today the height becomes a negative Long whose upper bits are all ones, so the or wipes out the width and the high half reads -1. With the shared packing the high half reads -19 and the low half is still -32. The other difference comes from pack taking Ints: defaultSize now converts with toInt rather than toLong, and an em past the Int range is clamped to the largest Int instead of keeping its low 32 bits. Neither case is a usable text size, so I accept both rather than making pack take Longs and forcing conversions into range.

The comments need to follow the code. The explanation of the mask and the one about toInt belong with PackedInts, while the range(3, 7) example stays on RangeFactory. The worked example in defaultSize remains true as it stands. A test should pin down range(3, 7) and range(3, -1) with both halves read back, the 20 by 32 size for font size 16 at density 2, and a negative font size whose width survives in the high half.

@@ -16,21 +16,30 @@
 // A text field's text and selection.
 class SelectionValue(val text: StyledText, val selection: Long)
 
+// Two Ints in one Long, one in the high and one in the low 32 bits. Ranges and sizes share it.
+private object PackedInts {
+    /**
+     * The low Int is masked so that a negative one cannot overwrite the high Int.
+     */
+    fun pack(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    fun high(packed: Long): Int = (packed shr 32).toInt()
+    /**
+     * toInt keeps the low 32 bits, undoing the packing.
+     */
+    fun low(packed: Long): Int = packed.toInt()
+}
+
 // Text ranges are Longs: start in the high and end in the low 32 bits.
 object RangeFactory {
     /**
-     * Example: range(3, 7) is (3 shl 32) or 7. The end is masked so that a negative end cannot
-     * overwrite the start.
+     * Example: range(3, 7) is (3 shl 32) or 7.
      */
-    fun range(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    fun range(start: Int, end: Int): Long = PackedInts.pack(start, end)
 }
 
 object SelectionRanges {
-    fun start(range: Long): Int = (range shr 32).toInt()
-    /**
-     * toInt keeps the low 32 bits, undoing the packing.
-     */
-    fun end(range: Long): Int = range.toInt()
+    fun start(range: Long): Int = PackedInts.high(range)
+    fun end(range: Long): Int = PackedInts.low(range)
     fun isCollapsed(range: Long): Boolean = start(range) == end(range)
 }
 
@@ -59,7 +68,7 @@
         val em = em(style, density)
         // Example: font size 16 at density 2 gives an em of 32, a width of ceil(19.2) = 20 and a
         // height of 32, packed as 20 in the high word and 32 in the low.
-        return (ceil(em * ADVANCE).toLong() shl 32) or ceil(em).toLong()
+        return PackedInts.pack(ceil(em * ADVANCE).toInt(), ceil(em).toInt())
     }
 
     // The monospace advance of one character, in em.
